A batch that records dimension keys through setCacheParams only keeps the model number and the exact-key flag from the last call. If one batch touches members of two models, or mixes exact-key updates with prefix-based list loads, the earlier keys are refreshed under the wrong model or with the wrong matching mode. Stale member caches can then survive the batch. Each recorded key should be refreshed for the model and matching mode it was recorded with.

One edge case also needs fixing: a single call without a model number currently makes the whole batch skip its refresh.

Today the instance holds one `modelNum`, one `isFixKey` and a `Set<String> dimKeys`. Each `setCacheParams` call adds to the set but overwrites the two scalars. At reload, every key in the set is packed with the single `modelNum` and invalidated with the single `isFixKey`. The class header states this openly, but it is a weakness, not a design choice. The thread-local exists to gather a whole batch of member changes, and nothing stops a batch from covering more than one model or more than one kind of change. The two scalars and the key set simply fall out of step.

Take a batch with `setCacheParams("MT4", "bcm_entitymembertree", true)` followed by `setCacheParams("MT5", "bcm_accountmembertree", false)`. Under the present fields the state becomes model `MT5`, keys {entity, account}, flag false. Assume neither key is an incremental-cache dimension. Then the reload packs `MT5` with both keys and drops everything starting with those prefixes. The entity entry for `MT4`, the one that actually changed, is never touched. A wider invalidation for the wrong model also runs instead.

The flag has the same problem within one model. With `("MT4", "A", false)` then `("MT4", "A", true)`, the prefix request is lost and only the exact entry is dropped. The prefix request was the one that invalidated the list entries built on that key.

The fix is to remember the parameters per key, and per model, instead of per instance. I replace the three fields with one `Map<String, Map<String, Boolean>>`, from model number to a map of dimension key to exact-key flag. `setCacheParams` finds or creates the inner map for the model and merges the flag for the key. The request context stays a single last-writer value. It describes the user and tenant the reload runs as, not what needs refreshing, so one context per batch is still right. The header comment has to say so.

When the same key is recorded with both flags for a model, I merge with `Boolean::logicalAnd`, so false (prefix) wins. A prefix invalidation of `cacheKey` also removes the exact entry for `cacheKey`, so it covers both requests. The reverse would not. For the `A` example the result is prefix whichever call comes first, where today it depends on the order. Repeating the same key with the same flag still yields a single entry, so a key passed twice is still refreshed once. The comment on `setCacheParams` needs rewording since `dimKeys` no longer exists.

I use `LinkedHashMap` for both levels. Models and keys are then refreshed in the order they were recorded, and the order is deterministic. The old `HashSet` gave no order at all, so nobody can rely on the old order. `HashMap` and `LinkedHashMap` both accept a null key. A caller that passes a null dimension key still gets it stored and handed to `packAboutDimCacheKey` as before, and I add no new rejection there. The imports swap `HashSet`/`Set` for `LinkedHashMap`/`Map`.

For the reload loop I considered extracting the per-key body into its own method. That would re-indent the whole `runWithCtx` block for no benefit. Instead the single `dimKeys.forEach(dimKey->{` becomes a nested `modelDimKeys.forEach((modelNum, dimKeys)->dimKeys.forEach((dimKey, isFixKey)->{ ... }))`. The body keeps its shape and indentation. Inside it, `modelNum` and `isFixKey` are now lambda parameters rather than fields, so the existing `packAboutDimCacheKey(modelNum,dimKey)`, `reloadLocalCache(modelNum, ...)` and `if(isFixKey)` lines keep working unchanged. The boxed `Boolean` unboxes in the `if`, and it is never null because `merge` only stores the primitive passed in or the result of `logicalAnd`. The existing comment about the exact-key flag picking between single and prefix invalidation stays true, now per key.

The guard at the top needs rethinking. Today a batch is refused when the context is null, the last model number is empty, or the key set is empty. Keeping "last model empty" makes no sense once models are tracked separately. Worse, it means one stray call without a model number cancels the refresh for every valid model in the batch.

The new rule is this. Refuse the whole batch, with the same "params is null." error and the same thread-local removal, when the context is null or no recorded model has a non-empty number. The latter also covers the case where nothing was recorded at all. Otherwise, the keys of an empty model are skipped one by one with an error naming the key. These keys could not build a meaningful cache key before either. A small private helper answers "is there any usable model". It reuses the `StringUtils.isEmpty` the file already calls.

Per-key error isolation stays as it is. The try/catch still wraps each key's `runWithCtx` call, so one failing key is logged and the loop continues, now across models too. The skip for an empty model sits before the try and uses a plain `return` out of the inner lambda, which acts like `continue`. `updateAppCacheTime` still runs first for every processed key, and the incremental branch is untouched apart from receiving the per-key model. The final `threadLocals.remove()` still runs after the loop. The next batch on the thread therefore still starts with an empty map, and the comment about it only needs the word "key set" changed to "key map".

Callers see no signature change. `setCacheParams(String, String, boolean)` and `close()` are as before, and the public no-argument constructor still exists implicitly. The existing test that opens a `DimMemberCacheClean` in try-with-resources and records `("MT4", "bcm_entitymembertree", true)` gets exactly what it got. A single call yields one model with one key and that call's flag, the same parameters the old fields would have held.

Tests should cover the following. Two models in one batch each get their own cache key and flag. The same key recorded exact then prefix, and prefix then exact, both end up as a prefix invalidation. Two different keys of one model keep different flags. A batch that mixes an empty model number with a valid one still refreshes the valid model. A batch whose only calls have empty model numbers, or that has no calls, logs the failure and leaves the thread-local cleared. It is also worth checking that a second batch on the same thread after `close` sees none of the first batch's keys.

@@ -2,16 +2,18 @@
  * Refreshes dimension-member caches for one thread once a batch of member changes is done. Callers
  * record a model number and one or more dimension keys with setCacheParams, then close an
  * instance, typically through try-with-resources. close always acts on the calling thread's stored
- * instance, not on the receiver. Repeated setCacheParams calls accumulate dimension keys, while
- * the model number, the exact-key flag and the request context are overwritten by the last call.
+ * instance, not on the receiver. Repeated setCacheParams calls accumulate dimension keys per model
+ * number, and each key keeps the exact-key flag it was recorded with; only the request context is
+ * overwritten by the last call. When one key of a model is recorded both exact and by prefix, the
+ * prefix wins, because a prefix invalidation also drops the exact entry.
  * During reload, each key is either reloaded in the local cache or invalidated in the member
  * cache, running under the captured request context. The thread-local is removed afterwards, so
  * the next batch on that thread starts from an empty instance.
  */
 package kd.fi.bcm.common.cache;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.util.ThreadLocals;
@@ -32,31 +34,24 @@
     private static final ThreadLocal<DimMemberCacheClean> threadLocals = ThreadLocals.create(DimMemberCacheClean::new);
     private RequestContext context;
     /**
-     * 模型编码
-     **/
-    private String modelNum;
-    /**
-     * 维度编码
-     **/
-    private Set<String> dimKeys = new HashSet<>(16);
-    /**
+     * 模型编码 -> (维度编码 -> 是否是固定key)
      * 是否是固定key，比如：当更新成员的时候，需要精确匹配key,而load成员列表缓存的时候，则不需要精确匹配key,因为此处
      * 使用的是前缀匹配key
      */
-    private boolean isFixKey;
+    private Map<String, Map<String, Boolean>> modelDimKeys = new LinkedHashMap<>(4);
 
     private static DimMemberCacheClean current(){
         return DimMemberCacheClean.threadLocals.get();
     }
 
-    // Records parameters on the thread's instance; the set call re-stores that same object, and
-    // dimKeys grows as a set, so a key passed twice is reloaded once.
+    // Records parameters on the thread's instance; the set call re-stores that same object. Keys
+    // are grouped by model, so a key passed twice for one model is reloaded once, and its flag
+    // stays exact only if every call asked for an exact key.
     @SuppressWarnings("unchecked")
     public static void setCacheParams(String modelNum, String dimKey, boolean isFixKey){
         DimMemberCacheClean memberCache = DimMemberCacheClean.current();
-        memberCache.modelNum = modelNum;
-        memberCache.dimKeys.add(dimKey);
-        memberCache.isFixKey = isFixKey;
+        Map<String, Boolean> dimKeys = memberCache.modelDimKeys.computeIfAbsent(modelNum, k -> new LinkedHashMap<>(16));
+        dimKeys.merge(dimKey, isFixKey, Boolean::logicalAnd);
         memberCache.context = RequestContext.get();
         DimMemberCacheClean.threadLocals.set(memberCache);
     }
@@ -69,16 +64,21 @@
 
     // Called only from close, and runs on the thread's own instance.
     private void reloadMemberCache(){
-        // Without a context, model or any dimension key there is nothing to reload; the
+        // Without a context or any model that has a number there is nothing to reload; the
         // thread-local is cleared in this case too.
-        if(context==null||StringUtils.isEmpty(modelNum)||dimKeys.isEmpty()){
+        if(context==null||!hasValidModel()){
             log.error("reloadDimensionCache fail,params is null.");
             DimMemberCacheClean.threadLocals.remove();
             return;
         }
-        // Keys are handled independently: an exception for one key is logged and the loop moves on
-        // to the next.
-        dimKeys.forEach(dimKey->{
+        // Keys are handled independently, each with its own model and exact-key flag: an exception
+        // for one key is logged and the loop moves on to the next.
+        modelDimKeys.forEach((modelNum, dimKeys)->dimKeys.forEach((dimKey, isFixKey)->{
+            // A key recorded without a model number cannot build its cache key, so it is skipped.
+            if(StringUtils.isEmpty(modelNum)){
+                log.error(String.format("reloadDimensionCache skip,model number is empty,dim key:%s",dimKey));
+                return;
+            }
             try {
                 // Runs under the context captured by setCacheParams, so the work sees that
                 // request's user and tenant even if the thread's current context differs.
@@ -105,9 +105,14 @@
             }catch (Exception e){
                 log.error(String.format("reloadDimensionCache fail,model number:%s,caused by:%s",modelNum, ThrowableHelper.toString(e)));
             }
-        });
+        }));
         // Removing rather than clearing the instance makes the next current() call on this thread
-        // build a fresh one with an empty key set.
+        // build a fresh one with an empty key map.
         DimMemberCacheClean.threadLocals.remove();
     }
+
+    // True when at least one recorded model has a number; every recorded model holds a key.
+    private boolean hasValidModel(){
+        return modelDimKeys.keySet().stream().anyMatch(modelNum->!StringUtils.isEmpty(modelNum));
+    }
 }
